The photo ratio rule is worked out only from YUV_420_888 output sizes that measure exactly 720 along the side picked by sensor orientation. A camera that offers no such size ends up with a rule naming no ratio at all, even when its 1080 sizes clearly cover 4:3 or square. When nothing measures 720 on that side, the rule should be worked out from the sizes measuring 1080 there, with the same classes and the same outcome when all three are found. Cameras that have any 720 size must keep the rule they get today.

The loop over the YUV_420_888 output sizes only lets a size through when its checked side is exactly 720. That side is the width by default and the height when the sensor orientation is 90 or 270. Everything the rule says about 4:3, square and fullscreen comes from the sizes that pass, so 720 acts as a sampling length: the strategy looks at one row of the size table and infers which ratios the camera can deliver.

The gap is the camera whose table has no entry at that length. No size passes, none of the three flags is set, and the string added to the list is the bare "ratio|" prefix with no class after it. Whoever reads the rule probably takes that as no ratio being allowed, though this still has to be checked in the filter code. Either way the rule is misleading, because an absent 720 entry says nothing about which ratios the camera supports.

Take a sensor orientation of 90 with the sizes 1440x1080 and 1080x1080. Today the condition compares the heights, both 1080, with 720, rejects both, and the result is "ratio|" alone. With a fallback to 1080 both sizes qualify: 1440 over 1080 is 4:3 and 1080 over 1080 is square, so the rule names those two classes. If the same camera also listed 960x720, then 720 would be chosen, only that size would be looked at, and the rule would name 4:3 alone, exactly as it does now.

I want the length to be settled once, before the loop, rather than widening the condition to accept 720 or 1080 together. Accepting both would be shorter, but it would change results for cameras that work today: in the mixed example above, 1080x1080 would suddenly add square to a rule that now has only 4:3. It could also complete the set of three classes and suppress a rule that is currently added. Trying the lengths in order of preference leaves every camera with a 720 size on its present path.

Running the whole classification a second time when no flag was set is another possibility, but it answers a different question. A camera may well have a 720 size whose ratio fits none of the classes, and then the bare prefix is today's answer for it. I keep the trigger narrow, namely that no size measures 720 on the checked side, so that this case stays as it is. The lengths sit in one ordered array, which makes the preference plain and keeps the search free of repeated conditions.

Both the search and the loop need to read the same side of a size, so a tiny helper picks width or height from checkWidth. The present condition, with its two negated halves, reduces to precisely that: with checkWidth true it tests the width, with it false it tests the height. Using one helper in both spots means the search cannot select a length on one side while the loop filters on the other. The sizes are also read into a local once, since they are now walked more than once.

If neither length occurs, or the array is empty, the search returns 720 and the loop finds nothing, so the bare prefix is still what such a camera gets. Two consequences of the fallback are worth accepting knowingly. If the 1080 sizes cover all three classes, the method returns without adding a rule, where today it adds the empty one. On fold display products, a 1080 size reached through the fallback counts as fullscreen just as a 720 one does. Both follow from treating the fallback length like the first choice, and the class comment has to say so, because it currently speaks only of 720.

Tests should pin the preference as well as the fallback. I would cover a table with only 1080 sizes, a table with both lengths where the 1080 entries would add a class, and a table with neither. The 1080 case deserves one run at orientation 90 and one at orientation 0, where the width is compared, so 1080x1440 qualifies and 1440x1080 does not. A 720 size that matches no class, next to a 1080 size that is 4:3, should still produce the bare prefix.

@@ -1,8 +1,9 @@
 /*
  * Adds an aspect-ratio rule to the list, built from the YUV_420_888 output sizes that measure 720
- * along the side chosen by sensor orientation. Each such size is classed as 4:3, square or
- * fullscreen, where fullscreen means matching the supported fullscreen ratio within the configured
- * threshold. On fold display products fullscreen is always counted once a 720 size is seen. When
+ * along the side chosen by sensor orientation, or 1080 when no size measures 720 there. Each such
+ * size is classed as 4:3, square or fullscreen, where fullscreen means matching the supported
+ * fullscreen ratio within the configured threshold. On fold display products fullscreen is always
+ * counted once a size of the length in use is seen. When
  * all three classes are found the method returns without adding anything; otherwise it appends
  * "ratio|" followed by the classes found.
  */
@@ -24,22 +25,28 @@
 import java.util.Map;
 
 public final class RatioRuleStrategy implements Strategy {
+    // Lengths looked for along the checked side, in order of preference. Only the first one that
+    // the camera offers is used, so 1080 sizes never add to what the 720 sizes say.
+    private static final int[] CHECKED_LENGTHS = {720, 1080};
+
     @Override
     public final void execute(List list, Context context, SilentCameraCharacteristics cameraCharacteristics, Map map) {
         ResolutionFilter filter = ResolutionFilter.PHOTO_MODE;
         double supportedFullscreenRatio = FullscreenSizeUtil.getSupportedFullscreenRatio(context, cameraCharacteristics);
         StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         boolean checkWidth = true;
-        // For sensor orientations of 90 or 270 degrees, the 720 check is made on height instead of
-        // width.
+        // For sensor orientations of 90 or 270 degrees, the length check is made on height instead
+        // of width.
         if (cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION).intValue() == 90 || cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION).intValue() == 270) {
             checkWidth = false;
         }
         boolean hasFourToThree = false;
         boolean hasSquare = false;
         boolean hasFullscreen = false;
-        for (Size size : streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888)) {
-            if ((!checkWidth || size.getWidth() == 720) && (checkWidth || size.getHeight() == 720)) {
+        Size[] outputSizes = streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888);
+        int checkedLength = chooseCheckedLength(outputSizes, checkWidth);
+        for (Size size : outputSizes) {
+            if (getCheckedSide(size, checkWidth) == checkedLength) {
                 int width = size.getWidth();
                 int height = size.getHeight();
                 // Dividing the longer side by the shorter keeps the ratio at or above 1, so
@@ -87,4 +94,23 @@
         }
         list.add(builder.toString());
     }
+
+    /**
+     * Returns the first of the preferred lengths that at least one size has along the checked side.
+     * When no size has any of them, the first preference is returned and no size will qualify.
+     */
+    private static int chooseCheckedLength(Size[] sizes, boolean checkWidth) {
+        for (int length : CHECKED_LENGTHS) {
+            for (Size size : sizes) {
+                if (getCheckedSide(size, checkWidth) == length) {
+                    return length;
+                }
+            }
+        }
+        return CHECKED_LENGTHS[0];
+    }
+
+    private static int getCheckedSide(Size size, boolean checkWidth) {
+        return checkWidth ? size.getWidth() : size.getHeight();
+    }
 }
